The "previewRatio" option only gives its listener a crop rectangle if the surface size is already known. A ratio set before the TextureView's surface is available is answered at once with "can't get view's size", even though the ratio itself is kept and still applies to rendering. The rectangle is also never sent again when the surface is resized. Callers usually set options right after "parent", before any layout has happened. Preview ratio requests should be answered once a size exists and kept in step with later size changes. A listener should still get the error if the functor is torn down before any size was ever known.

Today `setPreviewRatio` does three things in one pass. It clamps the ratio into `mPreviewRitao`, reads `mSurfaceWidth` and `mSurfaceHeight`, and either computes a crop rectangle for `onPreviewRectSet` or calls `onPreviewRatioSetError(-1, "can't get view's size")`. Those size fields are only written by `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Both callbacks come after `addTextureView` has posted the view creation and the parent has laid it out. So the answer a caller gets depends entirely on when it happens to set the option.

The order that looks most natural is to set "parent", then "previewRatio". That order nearly always loses. The view is created in a runnable posted to the parent, and the surface arrives even later. By then `setPreviewRatio` has already found a size of 0 and reported the error. The ratio is still stored, so rendering does crop, but the listener never learns the rectangle it asked for. The header comment admits this with "so it only works after onSurfaceTextureAvailable has run", which is a gap rather than a design.

The second gap is resizing. `onSurfaceTextureSizeChanged` updates the two size fields and stops there. If the parent changes size, for example on rotation, the rectangle the listener holds is stale. Nothing tells it so until it sets the ratio again.

The approach I want is to remember the last request and answer it when a size becomes known. I add a field holding the last `BloxPreviewRatio`. `setPreviewRatio` stores it and answers immediately when a size is known. The surface callbacks answer it again whenever they record a size. That keeps one request object as the source of truth. It also means the listener receives one rectangle per size it could care about.

I considered two alternatives the code suggests. One is to defer the whole `setOption` call until the view exists, posting it to the parent like `addTextureView` does. That still fires before the surface callback, because posting only gets the call past view creation, not past layout. The other is to keep reporting the error and have callers retry. That pushes polling onto every caller for something this class already knows. Hooking the two surface callbacks is the only point where the size actually becomes true.

The size fields are now read and written by two threads in a way that matters. The surface callbacks run on the UI thread, and `setPreviewRatio` runs wherever options are set. A request made while the size is being recorded must not fall between the two. So I guard the two sizes and the stored request with a small new lock. Each side writes its part and reads the other's inside one synchronized block. Whichever runs second is guaranteed to see the other's write and do the reporting.

The listener is called outside that lock, because it is user code. I keep this lock separate from `mSurfaceLock` and never hold both, so no lock-order problem with the render path appears.

The rectangle arithmetic moves into a helper that takes the request, ratio and size, so both call sites share it. The comparisons stay exactly as they are. A ratio above `srcWidth / srcHeight` trims top and bottom, a ratio below trims left and right, and an equal ratio or -1 reports the whole surface. I also clamp into a local before assigning `mPreviewRitao`. The GL thread reads that field on every frame, so it should never briefly hold an unclamped value such as 50.

Take an example. The surface is 1080x1920 and ratio 1.0 is set before the surface exists. Today the listener gets error -1 with "can't get view's size". With the new lines nothing is reported at set time and only a debug line is logged. When `onSurfaceTextureAvailable` arrives with 1080x1920, the listener gets `onPreviewRectSet(0, 420, 1080, 1080)`, since nh = 1920 - 1080 = 840. If the size then changes to 1920x1080, today nothing happens. Now 1.0 is below 1920/1080, so nw = 1920 - 1080 = 840, and the listener gets `(420, 0, 1080, 1080)`.

The error path cannot just disappear, or a listener whose view never gets laid out would wait forever. Deferral must end somewhere, and the natural point is `onGLUninitialize`. There I take and clear the stored request. If no size was ever known, I call `onPreviewRatioSetError(-1, "can't get view's size")` and log the same message as before. The code and text a caller sees are unchanged; only the timing moves. Clearing the request also stops a late surface callback from calling a listener after teardown.

Error handling in `setPreviewRatio` keeps its rule that any throwable resets `mPreviewRitao` to -1. A listener that throws is also dropped as the stored request, so it is not called again on every resize. In the callback path a throwing listener is only logged with `LogE`. Resetting the ratio from a layout callback the caller never triggered would be surprising there. I leave the destroyed callback alone. It does not clear the sizes, so a request made between destroy and the next available callback still uses the last known size, which is today's behaviour too.

Besides `setPreviewRatio`, several other places must change. The header comment must stop saying the option only works after the surface exists. The comment on the size fields must say they are now guarded. The available and size-changed callbacks must route through the new helper instead of assigning the fields directly. Uninitialize needs the pending-error step, placed before the renderer release. A second ratio request replaces the first, which matches how `mPreviewRitao` already behaves: only the latest ratio is in effect.

A test should pin down four orderings. First, a request before the surface should see no error and exactly one `onPreviewRectSet` once the available callback runs with a positive size. Second, a request after the surface should be answered synchronously, as today. Third, a size change should produce a second rectangle computed from the new size, including the left-right branch. Fourth, uninitialize with a request but no surface should produce the error exactly once, and no later callback should reach the listener. It is also worth checking that ratio -1 reports the full surface and that 25 is reported as if it were 20.

Nothing else in the class needs to know about this. `onGLExecute` still reads `mPreviewRitao` the same way, and the option keys, their value types and the listener interface stay as they are. Callers that set the ratio after layout see exactly the rectangle they see today. Callers that set it earlier now receive a rectangle instead of an error.

@@ -3,9 +3,10 @@
  * posts creation of the view to the parent's thread. The surface-texture callbacks then create or
  * release a Surface under mSurfaceLock and record its size. Each GL execute draws the popped
  * "VIDEO" frame into that Surface through a Renderer, and skips drawing while no Surface exists.
- * The "previewRatio" option turns the recorded surface size into a crop rectangle for a listener,
- * so it only works after onSurfaceTextureAvailable has run; uninitialize posts removal of the view
- * and releases the renderer.
+ * The "previewRatio" option turns the recorded surface size into a crop rectangle for a listener.
+ * A request made before the surface exists is answered once onSurfaceTextureAvailable reports a
+ * size, and the rectangle is reported again whenever the size changes; uninitialize posts removal of
+ * the view, fails a request that never got a size, and releases the renderer.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -38,11 +39,22 @@
      */
     private final Object mSurfaceLock = new Object();
     /**
-     * mSurfaceWidth and mSurfaceHeight are written by the surface callbacks without the lock and
-     * read by setPreviewRatio. Both stay 0 until a surface becomes available.
+     * mSurfaceWidth and mSurfaceHeight are written by the surface callbacks under mPreviewLock and
+     * read under it when a preview rectangle is computed. Both stay 0 until a surface becomes
+     * available.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Guards the surface size and the last previewRatio request, which the option setter and the
+     * UI-thread surface callbacks share. Never held together with mSurfaceLock.
+     */
+    private final Object mPreviewLock = new Object();
+    /**
+     * The last previewRatio request. Its listener is told the crop rectangle whenever a surface size
+     * is recorded. Null until a request is made, and again after uninitialize.
+     */
+    private BloxPreviewRatio mPreviewRatioRequest;
     /**
      * Any other value is a width/height ratio in (0, 20], passed to every render call.
      */
@@ -95,6 +107,25 @@
         mTextureView = null;
         mViewGroup = null;
 
+        // A request that never saw a surface size is failed here, so its listener is not left
+        // waiting. Clearing it also stops late surface callbacks from reaching the listener.
+        BloxPreviewRatio pendingRequest;
+        boolean sizeKnown;
+        synchronized (mPreviewLock) {
+            pendingRequest = mPreviewRatioRequest;
+            sizeKnown = mSurfaceWidth > 0 && mSurfaceHeight > 0;
+            mPreviewRatioRequest = null;
+        }
+        if (pendingRequest != null && !sizeKnown) {
+            try {
+                pendingRequest.previewRectListener.onPreviewRatioSetError(-1, "can't get view's size");
+            } catch (Throwable e) {
+                BloxLog.LogE(TAG, "onPreviewRatioSetError error", e);
+            }
+            BloxLog.LogE(TAG,
+                new StringBuilder("setPreviewRatio, ").append("can't get view's size").toString());
+        }
+
         synchronized (mSurfaceLock) {
             // Held under the lock so that the release cannot overlap a render still running in
             // onGLExecute.
@@ -126,50 +157,67 @@
     private void setPreviewRatio(BloxPreviewRatio bloxPreviewRatio) {
         try {
             //设置预览比例
-            mPreviewRitao = bloxPreviewRatio.previewRatio;
+            float ratio = bloxPreviewRatio.previewRatio;
             // Non-positive ratios fall back to -1 (fill mode). Ratios above 20 are capped at 20.
-            if (mPreviewRitao <= 0f) {
-                mPreviewRitao = -1f;
-            }
-            if (mPreviewRitao > 20f) {
-                mPreviewRitao = 20f;
-            }
-            int srcWidth = mSurfaceWidth;
-            int srcHeight = mSurfaceHeight;
-            int dstWidth = mSurfaceWidth;
-            int dstHeight = mSurfaceHeight;
-            int l = 0;
-            int t = 0;
-            if (srcWidth > 0 && srcHeight > 0) {
-                // A ratio wider than the surface trims top and bottom. For example, with a
-                // 1080x1920 surface and ratio 1.0: nh = 1920 - 1080/1 = 840, dstHeight = 1080, t =
-                // 420. An equal ratio, such as 0.5625 on 1080x1920, matches neither branch.
-                if (mPreviewRitao > 0 && mPreviewRitao > ((float)srcWidth / (float)srcHeight)) {
-                    //预览高度暗裁
-                    int nh = (int)(dstHeight - ((float)dstWidth / mPreviewRitao));
-                    dstHeight = dstHeight - nh;
-                    t = nh / 2;
-                } else if (mPreviewRitao > 0 && mPreviewRitao < ((float)srcWidth / (float)srcHeight)) {
-                    //预览左右暗裁
-                    int nw = (int)(dstWidth - ((float)dstHeight * mPreviewRitao));
-                    dstWidth = dstWidth - nw;
-                    l = nw / 2;
-                }
-                // Reports left, top, width and height in surface pixels. With ratio -1 neither
-                // branch runs, so the whole surface is reported.
-                bloxPreviewRatio.previewRectListener.onPreviewRectSet(l, t, dstWidth, dstHeight);
+            if (ratio <= 0f) {
+                ratio = -1f;
+            }
+            if (ratio > 20f) {
+                ratio = 20f;
+            }
+            mPreviewRitao = ratio;
+            int width;
+            int height;
+            synchronized (mPreviewLock) {
+                mPreviewRatioRequest = bloxPreviewRatio;
+                width = mSurfaceWidth;
+                height = mSurfaceHeight;
+            }
+            if (width > 0 && height > 0) {
+                notifyPreviewRect(bloxPreviewRatio, ratio, width, height);
             } else {
-                // Happens while the size is still 0, before any surface is available. The clamped
-                // ratio is kept and still applies to later renders.
-                bloxPreviewRatio.previewRectListener.onPreviewRatioSetError(-1, "can't get view's size");
-                BloxLog.LogE(TAG,
-                    new StringBuilder("setPreviewRatio, ").append("can't get view's size").toString());
+                // Happens while the size is still 0, before any surface is available. The request is
+                // kept and answered once a surface size is recorded; the clamped ratio already
+                // applies to renders.
+                BloxLog.LogD(TAG, "setPreviewRatio, view's size not ready, preview rect deferred");
             }
         } catch (Throwable e) {
             // Any throwable, including one raised by the listener, resets the ratio to fill mode.
             BloxLog.LogE(TAG, "previeRatio is not a float value");
             mPreviewRitao = -1f;
-        }
+            synchronized (mPreviewLock) {
+                if (mPreviewRatioRequest == bloxPreviewRatio) {
+                    mPreviewRatioRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the crop rectangle of the ratio on a surface of the given size as left, top, width and
+     * height in surface pixels. Both sizes must be positive.
+     */
+    private void notifyPreviewRect(BloxPreviewRatio bloxPreviewRatio, float ratio, int srcWidth, int srcHeight) {
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        int l = 0;
+        int t = 0;
+        // A ratio wider than the surface trims top and bottom. For example, with a 1080x1920 surface
+        // and ratio 1.0: nh = 1920 - 1080/1 = 840, dstHeight = 1080, t = 420. An equal ratio, such as
+        // 0.5625 on 1080x1920, matches neither branch.
+        if (ratio > 0 && ratio > ((float)srcWidth / (float)srcHeight)) {
+            //预览高度暗裁
+            int nh = (int)(dstHeight - ((float)dstWidth / ratio));
+            dstHeight = dstHeight - nh;
+            t = nh / 2;
+        } else if (ratio > 0 && ratio < ((float)srcWidth / (float)srcHeight)) {
+            //预览左右暗裁
+            int nw = (int)(dstWidth - ((float)dstHeight * ratio));
+            dstWidth = dstWidth - nw;
+            l = nw / 2;
+        }
+        // With ratio -1 neither branch runs, so the whole surface is reported.
+        bloxPreviewRatio.previewRectListener.onPreviewRectSet(l, t, dstWidth, dstHeight);
     }
 
     private void addTextureView(final ViewGroup viewGroup) {
@@ -256,16 +304,16 @@
             mSurface = new Surface(surfaceTexture);
         }
 
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        // Answers a preview ratio request that was made before the surface existed.
+        onSurfaceSizeRecorded(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         BloxLog.LogD(TAG, "onSurfaceTextureSizeChanged width = " + width + " height = " + height);
-        // Only the size is updated; the existing Surface stays in use.
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        // Only the size is updated and the preview rectangle re-reported; the existing Surface
+        // stays in use.
+        onSurfaceSizeRecorded(width, height);
     }
 
     @Override
@@ -286,6 +334,27 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Records the surface size and reports the crop rectangle of the last preview ratio request
+     * for it. The listener is called outside mPreviewLock.
+     */
+    private void onSurfaceSizeRecorded(int width, int height) {
+        BloxPreviewRatio request;
+        synchronized (mPreviewLock) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            request = mPreviewRatioRequest;
+        }
+        if (request == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            notifyPreviewRect(request, mPreviewRitao, width, height);
+        } catch (Throwable e) {
+            BloxLog.LogE(TAG, "onPreviewRectSet error", e);
+        }
     }
 
     // 用于 API 23 及以下，不释放硬件资源
